The remote config tests only check one direction for the follow config: that a newer one replaces the stored file. Nothing checks that a follow config which is missing on the server, or older than the stored file, leaves the stored one alone. Nothing checks that such fetches leave the bar's tabs as they were on the next start either. A regression there would quietly wipe users' follow lists or tabs. I want a case covering both configs in the missing and older situations. I also want the config server set up once and shared by the tests, not built inline inside one test.

The test that covers remote config updates builds a `com.sun.net.httpserver.HttpServer` inline on a free port. Its single context answers based on the request path. Toolbar paths get a one-tab Sport toolbar and every other path gets a one-entry Sport follow config. A path with no time in the `lastModified` map gets 404 with no body. Otherwise the reply is 200 with a `Last-Modified` header in RFC 1123 form. Against that server the test first shows that a missing toolbar config and one a day older than the stored file both leave the toolbar file byte-for-byte unchanged. It then makes both configs a day newer and shows they replace the stored files.

So the "keep what is stored" rule is pinned down only for the toolbar. `GetFollowConfigTask` is exercised only in the newer-than-stored case. If it ever started overwriting on a 404 or on an older `Last-Modified`, no test would notice. That would throw away the follow list users actually see. The in-test comment "Missing on the server, or older than the stored file: nothing changes" reads as the general rule for both configs, but only half of it is checked.

A second gap: after the missing and older toolbar fetches, the test only compares file contents. It never starts the activity again to show that the bar still has the bundled five tabs. The newer case does check the tabs via `tabTitles(startAfterFirstRun())`, so the keep case should get the same treatment.

I want a new test that sets both stored files to the same fixed time, then fetches both configs twice. The first round has nothing registered on the server, so both answers are 404. The second round registers both paths one day older than the stored time. After both rounds both files must read exactly as before, and `loadFollowTags` must return what it returned at the start. A fresh start must show "Start", "Nyheter", "Följ", "Inställningar", "E-tidning", the same titles the tab test expects.

To write that test without copying thirty lines of server setup, I pull the server into a private static helper that takes the `lastModified` map, starts the server and returns it. A second tiny helper turns the server into its base URL. The one-tab toolbar body and the follow body become constants, so the new test and the old one share the same bodies. The existing assertion that `loadFollowTags` equals the Sport follow body can then compare against the constant, which is the very string it compared against before. A third helper reads a file as UTF-8, because the "read the file, compare it" pattern now appears eight times. The existing test uses it for its toolbar snapshot too, with the same `Files.readAllBytes` and `StandardCharsets.UTF_8` call as today.

I considered a helper that does the whole fetch-and-compare round. That would hide which config is being fetched and which assertion belongs to which step, and the step-by-step comments are what make these tests readable. The server helper is the part that is truly mechanical, so only that part moves.

I also considered parametrising the helper with the bodies. Neither test needs different bodies, though, and the path rule ("toolbar" in the path picks the toolbar body) is the same for both. Keeping the map as the only argument keeps the helper's signature as narrow as its use. The map stays mutable and is read on each request, so a test can still change what the server answers between fetches. The new test relies on that just as the old one does.

The server and file helpers throw `Exception`, like the test methods already do, so `HttpServer.create` needs no new import and no new catch. Every type they touch is already imported: `HttpServer`, `InetSocketAddress`, `Instant`, `ZoneOffset`, `DateTimeFormatter`, `Files`, `StandardCharsets`, `File`, `Map`. The server is still bound to 127.0.0.1 on port 0, so the system picks the port, and `baseUrl` reads it back from `getAddress()`. The comment about port 0 moves with the code so it stays true.

In the new test I capture the follow tags from the first `loadFollowTags` call, the one that also makes sure the follow file exists. I hold the result as `Object` and compare it with `assertEquals` at the end. That avoids rewriting the file's time after I set it, and it means the comparison stays valid whatever `loadFollowTags` returns. I set both files to 1_600_000_000_000 ms. As in the existing test, `setLastModified` returning true doubles as proof that both files exist. The older round uses `stored - 86_400_000L`, one day earlier. Both values are whole seconds, so the RFC 1123 header, which has second precision, carries them without rounding. I deliberately leave out an "equal time" case: nothing shown says whether the tasks treat an equal `Last-Modified` as newer, and I do not want to pin down a rule the code may not have.

Example: with the stored toolbar at 1_600_000_000_000 ms and the map holding "/toolbar_config.json" → 1_599_913_600_000, the server answers 200 with the one-tab Sport body, a Last-Modified of Sat, 12 Sep 2020 12:26:40 GMT, and the stored file must stay the bundled five-tab config. With the follow path missing from the map, the server answers 404 with length -1. Today nothing checks the follow file after such an answer. With the new test, its contents must equal the snapshot taken before, and the restarted bar must still list five tabs rather than Start and Sport.

The existing test's behaviour does not change. It still fetches a missing toolbar, then an older one, then newer toolbar and follow configs. It still asserts the toolbar snapshot is unchanged after the first two, the follow tags equal the Sport body, the tabs are Start and Sport, and that `forceLoadConfig` brings back five tabs. The only difference is that the server comes from the helper and the snapshot is read through it. No check is dropped or loosened.

The class header comment lists what the tests cover. It mentions remote config updates but not the keep case, so I extend that phrase to say stored configs are kept when the remote one is missing or older.

The `finally` block that stops the server stays in both tests, so a failing fetch or assertion never leaves a port bound into the next test. Static state is still reset by `tearDown` through `endProcess`. The new test, like the old one, calls `startAfterFirstRun` more than once in a single method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's main flows: start-up config, first-run onboarding, tabs built
- * from the toolbar config, tab selection and the e-paper tab, remote config updates, and audience
+ * from the toolbar config, tab selection and the e-paper tab, remote config updates (and stored
+ * configs kept when the remote one is missing or older), and audience
  * measurement. Each test starts MainActivity through AppTestSupport and checks what the bar, the
  * pager and the stored preferences then hold. MainApplication keeps its config and push service in
  * static fields, so tearDown resets them after each test. Some tests also change that static state
@@ -64,6 +65,49 @@
         // The Firebase app and MainApplication's _config live in static fields and would otherwise
         // carry into the next test's start.
         endProcess();
+    }
+
+    // The bodies startConfigServer answers with: a one-tab toolbar config for toolbar paths, a
+    // one-entry follow config otherwise.
+    private static final String REMOTE_TOOLBAR =
+            "[{\"title\":\"Sport\",\"icon\":\"icon-futbol-o\",\"url\":\"http://localhost:8080/sport\",\"name\":\"sport\"}]";
+    private static final String REMOTE_FOLLOW = "[{\"name\":\"Sport\",\"tags\":[]}]";
+
+    /*
+     * Starts a local config server. The map is read on every request, so a test can change what
+     * the server answers between fetches. The caller stops the server.
+     */
+    private static HttpServer startConfigServer(Map<String, Long> lastModified) throws Exception {
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The path decides the body
+            byte[] body = (exchange.getRequestURI().getPath().contains("toolbar") ? REMOTE_TOOLBAR : REMOTE_FOLLOW)
+                    .getBytes(StandardCharsets.UTF_8);
+            Long modified = lastModified.get(exchange.getRequestURI().getPath());
+            // A path with no time in lastModified answers 404 with no body (length -1).
+            if (modified == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // The header is formatted in RFC 1123 form in UTC, the form HTTP uses for
+            // Last-Modified.
+            exchange.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(modified).atZone(ZoneOffset.UTC)));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -224,39 +268,17 @@
         assertTrue(toolbar.setLastModified(stored) && follow.setLastModified(stored));
 
         Map<String, Long> lastModified = new HashMap<>();
-        // Port 0 lets the system pick a free port, which is read back on the next lines.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The path decides the body: a one-tab toolbar config for toolbar paths, a one-entry
-            // follow config otherwise.
-            byte[] body = exchange.getRequestURI().getPath().contains("toolbar")
-                    ? "[{\"title\":\"Sport\",\"icon\":\"icon-futbol-o\",\"url\":\"http://localhost:8080/sport\",\"name\":\"sport\"}]".getBytes(StandardCharsets.UTF_8)
-                    : "[{\"name\":\"Sport\",\"tags\":[]}]".getBytes(StandardCharsets.UTF_8);
-            Long modified = lastModified.get(exchange.getRequestURI().getPath());
-            // A path with no time in lastModified answers 404 with no body (length -1).
-            if (modified == null) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            // The header is formatted in RFC 1123 form in UTC, the form HTTP uses for
-            // Last-Modified.
-            exchange.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(modified).atZone(ZoneOffset.UTC)));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startConfigServer(lastModified);
+        String base = baseUrl(server);
         try {
-            String before = new String(Files.readAllBytes(toolbar.toPath()), StandardCharsets.UTF_8);
+            String before = read(toolbar);
             // Missing on the server, or older than the stored file: nothing changes
             new GetToolbarConfigTask(RuntimeEnvironment.getApplication()).execute(base + "/toolbar_config.json").get();
             // The second fetch answers 200 with a time one day older than the stored file, so the
             // file must stay unchanged.
             lastModified.put("/toolbar_config.json", stored - 86_400_000L);
             new GetToolbarConfigTask(RuntimeEnvironment.getApplication()).execute(base + "/toolbar_config.json").get();
-            assertEquals(before, new String(Files.readAllBytes(toolbar.toPath()), StandardCharsets.UTF_8));
+            assertEquals(before, read(toolbar));
 
             // Both configs are now one day newer than the stored files, so both fetches replace
             // them.
@@ -268,7 +290,7 @@
             // The server is stopped even when a fetch or assertion throws.
             server.stop(0);
         }
-        assertEquals("[{\"name\":\"Sport\",\"tags\":[]}]", MainApplication.loadFollowTags());
+        assertEquals(REMOTE_FOLLOW, MainApplication.loadFollowTags());
         // The remote toolbar lists only Sport, yet the bar still starts with a Start tab.
         assertEquals(Arrays.asList("Start", "Sport"), tabTitles(startAfterFirstRun()));
 
@@ -280,6 +302,45 @@
         ((JSONObject) config.get(null)).put("forceLoadConfig", true);
         // Five tabs again, the count of the first toolbar.
         assertEquals(5, tabTitles(startAfterFirstRun()).size());
+    }
+
+    @Test
+    public void missingOrOlderRemoteConfigsKeepTheStoredOnesAndTheTabs() throws Exception {
+        startAfterFirstRun();
+        // This call also makes sure the follow config file exists; its result is the baseline.
+        Object tagsBefore = MainApplication.loadFollowTags();
+        File toolbar = new File(RuntimeEnvironment.getApplication().getFilesDir(), MainApplication.TOOLBAR_CONFIG);
+        File follow = new File(RuntimeEnvironment.getApplication().getFilesDir(), MainApplication.FOLLOW_CONFIG);
+        long stored = 1_600_000_000_000L;
+        // setLastModified returns false for a missing file, so this also checks both files exist.
+        assertTrue(toolbar.setLastModified(stored) && follow.setLastModified(stored));
+        String toolbarBefore = read(toolbar);
+        String followBefore = read(follow);
+
+        Map<String, Long> lastModified = new HashMap<>();
+        HttpServer server = startConfigServer(lastModified);
+        String base = baseUrl(server);
+        try {
+            // Neither path has a time yet, so both fetches get 404 and must leave the files alone.
+            new GetToolbarConfigTask(RuntimeEnvironment.getApplication()).execute(base + "/toolbar_config.json").get();
+            new GetFollowConfigTask(RuntimeEnvironment.getApplication()).execute(base + "/follow_config.json").get();
+            assertEquals(toolbarBefore, read(toolbar));
+            assertEquals(followBefore, read(follow));
+
+            // Both are now served one day older than the stored files, so neither replaces them.
+            lastModified.put("/toolbar_config.json", stored - 86_400_000L);
+            lastModified.put("/follow_config.json", stored - 86_400_000L);
+            new GetToolbarConfigTask(RuntimeEnvironment.getApplication()).execute(base + "/toolbar_config.json").get();
+            new GetFollowConfigTask(RuntimeEnvironment.getApplication()).execute(base + "/follow_config.json").get();
+        } finally {
+            // The server is stopped even when a fetch or assertion throws.
+            server.stop(0);
+        }
+        assertEquals(toolbarBefore, read(toolbar));
+        assertEquals(followBefore, read(follow));
+        assertEquals(tagsBefore, MainApplication.loadFollowTags());
+        // The next start still shows the bundled tabs, not the remote Sport tab.
+        assertEquals(Arrays.asList("Start", "Nyheter", "Följ", "Inställningar", "E-tidning"), tabTitles(startAfterFirstRun()));
     }
 
     @Test
